Every banner method takes a String array but ignores it, so a program that wants its own line printed has to change a literal in the source. Offer a way to print the text given in the arguments as one line, with words separated by single spaces, falling back to the fixed line when no arguments are given. The existing numbered methods must keep printing what they print today.

The numbered methods accept a String array, yet the array has no influence on what appears. printBanner31 shows this plainly: its whole body is one println of a fixed literal, and its comment tells a caller who needs a different line to change that literal rather than pass arguments. The signature suggests a choice of text that is not there, and wanting one other line means altering the source and rebuilding.

The obvious shortcut is to make a numbered method read its args. I decide against that, because the header comment describes all thirty-one as printing the same literal, and other code may well hand them a real argument array, for instance the one from a main method, while expecting the fixed line. Such a caller would silently get different output. A separate static method, printBannerText, with the same parameter type gives callers the choice by name and leaves the body of printBanner31 as it is. When there is nothing to print it calls printBanner31, so the literal is not copied yet again and the fallback follows that variant if its text ever changes.

Take an array holding "Build" and "ready". Passed to printBanner31, it yields the fixed literal, and neither word appears. Passed to printBannerText, it yields the single line "Build ready". With an empty array, printBanner31 prints the fixed literal, and printBannerText prints that same line through the fallback.

A null array counts as no arguments, since printBanner31 already tolerates null by never touching the parameter, and the new method should be no stricter. An array with one empty string is different: the caller did supply text, so an empty line comes out, not the fallback. I do not trim or drop elements. A null element comes out as the word "null", which is what String.join does, and I see no reason to hide it. An argument that contains a line break spreads over several lines, so the header can no longer promise exactly one line per call; one println per call is what still holds. String.join needs Java 8 or later, which the build probably targets already, but that should be checked.

Three comments become false and have to follow. The header says that the methods call nothing else in the class, which remains true only of the numbered ones. The comment on printBanner16 says that every method's output matches printBanner01's and that changing a literal affects only its own variant; the first needs limiting to numbered methods, and the second now has an exception, because printBanner31 also supplies the fallback. The comment on printBanner31 should point to the new method. A test should capture standard output and pin down the two-word case, the null and empty arrays matching printBanner31, the single empty string giving an empty line, and printBanner31 still ignoring a filled array.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed line of text to standard output from any of thirty-one static methods. Each
- * method takes a String array and prints the same literal. They share no state and call nothing
- * else in this class, so they can be called in any order and any number of times, each call adding
- * exactly one line.
+ * Prints a line of text to standard output from static methods that each take a String array. The
+ * thirty-one numbered methods all print the same literal and call nothing else in this class.
+ * printBannerText prints the text in its arguments, and falls back to the literal when there are
+ * none. The methods share no state, so they can be called in any order and any number of times,
+ * each call making exactly one println.
  */
 package cn.talrolor.make.sample;
 
@@ -92,8 +93,9 @@
 	}
 
 	/**
-	 * Like every method here, its output cannot be told apart from printBanner01's. Changing one
-	 * literal changes only that variant's line.
+	 * Like every numbered method, its output cannot be told apart from printBanner01's. Changing one
+	 * literal changes only that variant's line, except that printBanner31's literal is also the
+	 * fallback of printBannerText.
 	 */
 	public static void printBanner16(String[] args)
 	{
@@ -171,13 +173,28 @@
 	}
 
 	/**
-	 * Last numbered variant. Its body matches the other thirty, so a caller that needs a different
-	 * line has to change this literal rather than pass arguments.
+	 * Last numbered variant. Its body matches the other thirty and ignores the arguments. A caller
+	 * that needs a different line passes it to printBannerText instead.
 	 */
 	public static void printBanner31(String[] args)
     {
         System.out.println("Yoniwi35959");
     }
 
+	/**
+	 * Prints the arguments as one line, separated by single spaces. A null or empty array gives the
+	 * fixed line of printBanner31. The elements are printed as they are, so an array holding only an
+	 * empty string gives an empty line.
+	 */
+	public static void printBannerText(String[] args)
+	{
+		if (args == null || args.length == 0)
+		{
+			printBanner31(args);
+			return;
+		}
+		System.out.println(String.join(" ", args));
+	}
+
     
 }
